This config read/write task always runs the encryption counter exchange before it sends the request. It cannot talk to a device or firmware that accepts the short config command directly after service discovery. That connection stalls or fails at the counter step. The same read-and-return flow then has to be copied into another class.

The task should let the caller leave out the counter exchange, so the connection goes straight from discovery to the request, the reply read and the string result. Existing callers must keep today's behaviour, with the exchange included, without any change on their side.

Today createTransitions builds one fixed chain. INIT leads to CONNECT on CONNECTED. The three encryption steps follow, paired with DISCOVERED, CHARACTERISTIC_WRITE and CHARACTERISTIC_READ. After them come SEND_REQUEST on NEXT_STATE, READ_RESPONSE on CHARACTERISTIC_WRITE, CHECK_RESPONSE on CHARACTERISTIC_READ, and FINISH on CLOSE_CONNECTION. configureTransitions always registers WriteEncryptionRequestStep, ReadCharacteristicStep and CheckEncryptionResponseStep for the counter steps. Nothing in the class can choose a path without the counter exchange, so the request is only sent once NEXT_STATE arrives. That state probably comes from the encryption check.

The wanted variant is the same chain with the three ENCRYPTION_CTR steps taken out. The open question is which ConnectionState should start SEND_REQUEST when there is no exchange. In the present chain, the state that follows CONNECT is DISCOVERED, and it starts the first encryption write. Without the exchange, DISCOVERED is the natural trigger for the request itself. The rest of the request pattern stays as it is: write, read on CHARACTERISTIC_WRITE, check on CHARACTERISTIC_READ, close on CLOSE_CONNECTION.

I keep the choice inside this class as a final boolean, skipEncryption, set through the constructor. The seven-argument constructor keeps its signature. It now delegates to a new eight-argument constructor with false, and the eight-argument one does the super call and the field assignments that the old body did. NbIotConnector builds the task with seven arguments, so it gets false and exactly the chain it gets today. I chose a flag that means skip rather than one that means encrypt so that the default value of the field matches the present behaviour.

Another way would be to make the StateMachine builder conditional step by step and only append the encryption thens when needed. I do not know the builder's type well enough to hold it in a variable and extend it in pieces. Writing the two chains out in full, as an early return inside if (skipEncryption), costs a few repeated lines. It also keeps each chain readable top to bottom, which matters because the pairing of steps and states is the whole point of this method. A separate subclass for the unencrypted case would duplicate onSuccess and the handler setup for a difference of three steps, so I prefer the flag.

configureTransitions has to follow the same choice. I wrap the three encryption addHandler calls in if (!skipEncryption). Registering handlers for steps the machine never enters would probably be harmless. Leaving them out keeps the handler set equal to the transition set, and nobody reading it later has to wonder whether those steps can still fire. The progress callback assignments stay as they are: CONNECT, SEND_REQUEST, CHECK_RESPONSE and FINISH get it, and the encryption steps still get none, so that comment remains true.

One ordering detail needs care. The field is assigned after super(...) returns. createTransitions and configureTransitions probably run when the operation is started, not inside the ConnectionOperation constructor, but that still has to be checked. If the base class built the machine in its constructor, both methods would read false. The skip would then be silently ignored, but consistently, since both methods read the same field, so transitions and handlers could never disagree.

The comments need updating too. The file header says the task exchanges an encryption counter, which becomes conditional. The comment in createTransitions describes only the encrypted pattern, so I add a sentence on what starts SEND_REQUEST in the other variant. The DeviceKeyHolder comment in the constructor stays true, because both chains end with apply(connectionContext). I give the new field its own doc comment.

For example, take a task built the way NbIotConnector builds it, with seven arguments. After CONNECT sees CONNECTED and the machine then sees DISCOVERED, WriteEncryptionRequestStep runs, and ShortConfigCommand only runs on NEXT_STATE. That is the same under the present and the new lines. Now take a task built with the eight-argument constructor and true. Under the new lines, DISCOVERED goes straight to ShortConfigCommand, then CHARACTERISTIC_WRITE runs ReadCharacteristicStep, CHARACTERISTIC_READ runs ReadStringHandler, and CLOSE_CONNECTION runs FinishStep. onSuccess then reports the DeviceKeyHolder pin as before. Under the present lines, that configuration does not exist at all.

A test should build both variants against a fake GattProvider and check two things: which handlers run, and in which order, for the sequence CONNECTED, DISCOVERED, CHARACTERISTIC_WRITE, CHARACTERISTIC_READ, CLOSE_CONNECTION. With the flag false, that sequence must stop at the encryption check and not reach ShortConfigCommand. With it true, the same sequence must end in the result callback receiving the context's pin. The test should also confirm that the seven-argument constructor still produces the encrypted chain.

@@ -1,7 +1,8 @@
 /*
- * Runs one connection that opens the link, exchanges an encryption counter, sends a request
- * through ShortConfigCommand, reads the reply and hands a string to the result callback.
- * createTransitions fixes the order of the steps and the ConnectionState each step is paired with.
+ * Runs one connection that opens the link, exchanges an encryption counter unless the task was
+ * created to skip it, sends a request through ShortConfigCommand, reads the reply and hands a
+ * string to the result callback. createTransitions fixes the order of the steps and the
+ * ConnectionState each step is paired with, for either variant.
  * configureTransitions attaches the handler for every step. All steps share one DeviceKeyHolder,
  * and onSuccess reads its pin value as the result.
  */
@@ -22,6 +23,12 @@
      */
     private final OnConnectionResultCallback<String> resultCallback;
 
+    /**
+     * When true, the connection goes from discovery straight to the request and the encryption
+     * counter exchange is left out of both the transitions and the handlers.
+     */
+    private final boolean skipEncryption;
+
     ConfigValueTask(Context context,
                     BluetoothDevice device,
                     OnProgressCallback progressCallback,
@@ -29,18 +36,41 @@
                     OnConnectionResultCallback<String> resultCallback,
                     int valueToWrite,
                     String key) {
+        this(context, device, progressCallback, errorCallback, resultCallback, valueToWrite, key, false);
+    }
+
+    ConfigValueTask(Context context,
+                    BluetoothDevice device,
+                    OnProgressCallback progressCallback,
+                    OnErrorCallback errorCallback,
+                    OnConnectionResultCallback<String> resultCallback,
+                    int valueToWrite,
+                    String key,
+                    boolean skipEncryption) {
         // The DeviceKeyHolder carries the device address, the value to write and the key. The same
         // object is passed to the state machine through apply in createTransitions, so every
         // handler sees it.
         super(context, device, progressCallback, errorCallback, new DeviceKeyHolder(device.getAddress(), valueToWrite, key));
         this.resultCallback = resultCallback;
+        this.skipEncryption = skipEncryption;
     }
 
     @Override
     StateMachine<ConnectionState, DeviceKeyHolder, GattProvider> createTransitions(DeviceKeyHolder connectionContext) {
         // Each then pairs a step with the ConnectionState beside it. The counter exchange and the
         // request both follow the same pattern: a write step, then a read step on
-        // CHARACTERISTIC_WRITE, then a check step on CHARACTERISTIC_READ.
+        // CHARACTERISTIC_WRITE, then a check step on CHARACTERISTIC_READ. Without the counter
+        // exchange, the request is sent as soon as discovery reports DISCOVERED, the state that
+        // otherwise starts the exchange.
+        if (skipEncryption) {
+            return StateMachine.builder(ConnectionStep2.INIT)
+                    .then(ConnectionStep2.CONNECT, ConnectionState.CONNECTED)
+                    .then(ConnectionStep2.SEND_REQUEST, ConnectionState.DISCOVERED)
+                    .then(ConnectionStep2.READ_RESPONSE, ConnectionState.CHARACTERISTIC_WRITE)
+                    .then(ConnectionStep2.CHECK_RESPONSE, ConnectionState.CHARACTERISTIC_READ)
+                    .then(ConnectionStep2.FINISH, ConnectionState.CLOSE_CONNECTION)
+                    .apply(connectionContext);
+        }
         return StateMachine.builder(ConnectionStep2.INIT)
                 .then(ConnectionStep2.CONNECT, ConnectionState.CONNECTED)
                 .then(ConnectionStep2.ENCRYPTION_CTR_REQUEST, ConnectionState.DISCOVERED)
@@ -57,9 +87,11 @@
     void configureTransitions(StateMachine<ConnectionState, DeviceKeyHolder, GattProvider> stateMachine,
                               OnProgressCallback progressCallback) {
         stateMachine.addHandler(ConnectionStep2.CONNECT, new ConnectStateHandler(progressCallback));
-        stateMachine.addHandler(ConnectionStep2.ENCRYPTION_CTR_REQUEST, new WriteEncryptionRequestStep());
-        stateMachine.addHandler(ConnectionStep2.ENCRYPTION_CTR_READ_RESPONSE, new ReadCharacteristicStep());
-        stateMachine.addHandler(ConnectionStep2.ENCRYPTION_CTR_CHECK_RESPONSE, new CheckEncryptionResponseStep());
+        if (!skipEncryption) {
+            stateMachine.addHandler(ConnectionStep2.ENCRYPTION_CTR_REQUEST, new WriteEncryptionRequestStep());
+            stateMachine.addHandler(ConnectionStep2.ENCRYPTION_CTR_READ_RESPONSE, new ReadCharacteristicStep());
+            stateMachine.addHandler(ConnectionStep2.ENCRYPTION_CTR_CHECK_RESPONSE, new CheckEncryptionResponseStep());
+        }
         // CONNECT, SEND_REQUEST, CHECK_RESPONSE and FINISH get the progress callback, and the
         // encryption steps get none. READ_RESPONSE reuses the same reader class as the counter
         // exchange.
